When a new customer search fails, the search screen keeps showing the rows and the count line of the previous search, although the user has already typed a different keyword or switched the search type. The old customers then pass for matches of the new search. After a failed new search the screen should no longer show rows, a count or a "nothing found" view that belong to another search. Rows that do belong to the current search must stay, and a failed load-more must behave as it does today.

The success path treats the shared list carefully. When `page_info.id` is 0 it clears `commonFilterList` before adding the returned rows, and when the id is non-zero it appends them. So the list normally holds rows for one search only, and the count line is rewritten only for a new search.

The failure path has no counterpart to that. After `super.onFail(data)` it ends load-more with code 1 if the id is non-zero, and it lowers the page if it is above 1. For a new search, where the id is 0, the first branch is skipped and nothing touches the list, the count line or the empty view. Whatever the last successful search left there stays, and the adapter keeps the keyword it was given at that time.

Take 30 rows shown for "chen", after which the user types "wang" and that request fails with id 0 and page 1. Under the present lines neither condition in `onFail` holds, so the 30 rows and their count stay under the new keyword. It can get worse from there: a load-more is described as continuing from the last row, so scrolling on would probably ask for "wang" starting after a "chen" row and append the answer to the old ones. Under the new lines the list is emptied, the count text is blanked, the list, count and empty view are all hidden, and the adapter is refreshed with "wang".

The obvious fix is to clear the list on every failure with id 0, but that goes too far. One callback object serves all requests of the fragment, held in its `filterResultCallback` field, so a failure does not say which request it belongs to. Suppose a load-more for "chen" is still pending when "wang" is typed, "wang" succeeds, and only then the old request fails. The id is probably still 0 at that point, and an unconditional clear would wipe correct "wang" rows.

So I want to remember what the rows were found with. On each success I store `tipLabel` and `searchType`, the same two values the adapter gets for its keyword and highlight mode. On a failure with id 0 I compare them with the current values and drop the rows only if either differs. In the late-failure case the stored keyword is "wang" and so is the current one, so the rows stay. The same keyword with another search type counts as a different search, which is right because the count text is built from the type as well. The two fields are plain `Object` references, since I only ever compare them with `Objects.equals`, which also copes with the state before any search has succeeded.

I considered showing the empty view after such a failure, since the success path already switches to it when there are no rows. That view stands for a search that ran and matched nothing, and a failed request says no such thing. Hiding all three views makes no claim about the customers, and telling the user about the error probably remains the job of `super.onFail`. It also covers the case where the previous search matched nothing: its empty view would otherwise stay up as if it answered the new keyword.

With a second path that changes the views and the adapter, I do not want two copies of that code. The visibility switching moves into one small method that takes the visibility of the results and of the empty view, with the count line following the results as it does now. The four adapter calls move into another. The success path keeps its outcome: an empty list still blanks the count and shows the empty view, and a filled list still shows the rows, with the count text rewritten only for id 0.

Load-more failures keep their behaviour. With id 512 and page 3, the callback finishes load-more with code 1 and the page goes back to 2, before and after, and the rows stay. One limit remains: a late success of an older request arriving while the id is 0 is still taken as the answer to the current search, and its rows are recorded under the current keyword. That is how the success path already reads it, and settling it would need the requests themselves to be told apart, so I leave it alone.

A test should pin down four failures: a new search with a changed keyword, one with only the type changed, one where the rows already match the current search, and a load-more. The first two should leave an empty list, a blank count, all three views gone and a refreshed adapter. The third should leave the rows and views untouched, and the fourth should only finish with code 1 and lower the page.

@@ -2,7 +2,8 @@
  * Applies one page of customer search results to the search fragment. It copies the returned
  * identity onto the shared request, appends the rows to the shared list, switches between the list
  * and the empty view, ends load-more for paged requests and refreshes the adapter with the current
- * keyword and search type. On failure it ends load-more with code 1 and steps the page back.
+ * keyword and search type. On failure it ends load-more with code 1 and steps the page back; a
+ * failed new search also drops the rows left over from a different keyword or search type.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -12,8 +13,13 @@
 import com.dalrinor.crm2.sale.model.bean.CustomerFilterListBean;
 import com.dalrinor.crm2.sale.utils.callback.ResultCallBack;
 
+import java.util.Objects;
+
 class SearchCustomerListCallback extends ResultCallBack<CustomerFilterListBean> {
     final SearchDialogCustomerFragment fragment;
+    // Keyword and search type the rows in the shared list were found with; they are only compared.
+    private Object rowsKeyword;
+    private Object rowsSearchType;
 
     SearchCustomerListCallback(SearchDialogCustomerFragment fragment) {
         this.fragment = fragment;
@@ -38,47 +44,72 @@
         if (fragment.filterRequest.page_info.id == 0)
             fragment.commonFilterList.clear();
         fragment.commonFilterList.addAll(crmCustomerFilterListBean.list);
-
+        rowsKeyword = fragment.tipLabel;
+        rowsSearchType = fragment.searchType;
 
         // The empty check uses the whole accumulated list, so an empty later page still leaves the
         // earlier results visible.
         if (fragment.commonFilterList.isEmpty()) {
             fragment.tvCustomerCount.setText("");
-            fragment.ptrlCmSerch.setVisibility(View.GONE);
-            fragment.tvCustomerCount.setVisibility(View.GONE);
-            fragment.llyEmptyViewSearch.setVisibility(View.VISIBLE);
+            switchViews(View.GONE, View.VISIBLE);
         }else{
             // The count line shows the total_count of a new search and keeps that text while later
             // pages load.
-            fragment.tvCustomerCount.setVisibility(View.VISIBLE);
             //加载新搜索内容时,更新tipView
             if(0 == fragment.filterRequest.page_info.id)
                 fragment.tvCustomerCount.setText(fragment.buildSearchTip(fragment.searchType, crmCustomerFilterListBean.total_count));
-            fragment.ptrlCmSerch.setVisibility(View.VISIBLE);
-            fragment.llyEmptyViewSearch.setVisibility(View.GONE);
+            switchViews(View.VISIBLE, View.GONE);
         }
 
         //等adpater填满后再结束加载更多
         if (fragment.filterRequest.page_info.id != 0)
             fragment.ptrlCmSerch.loadmoreFinish(0);
 
-        // Owner display, keyword and highlight mode are set on every result before
-        // notifyDataSetChanged, so rows redraw with the current search text and type.
-        fragment.adapter.setShowOwner(true);
-        fragment.adapter.setKeyword(fragment.tipLabel);
-        fragment.adapter.setHighlightMode(fragment.searchType);
-        fragment.adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     @Override
     public void onFail(String data) {
         super.onFail(data);
         // Load-more finishes with code 1 here and code 0 on success; a new search, with id 0,
-        // calls no finish.
+        // calls no finish but must not leave the rows of another search on screen.
         if (fragment.filterRequest.page_info.id != 0)
             fragment.ptrlCmSerch.loadmoreFinish(1);
+        else if (!rowsMatchSearch())
+            dropRows();
         //请求失败的恢复page
         if (fragment.filterRequest.page_info.page > 1)
             fragment.filterRequest.page_info.page--;
     }
+
+    // A late failure of an older request can arrive after the current search has succeeded; the
+    // rows then match the current keyword and type and are kept.
+    private boolean rowsMatchSearch() {
+        return Objects.equals(rowsKeyword, fragment.tipLabel)
+                && Objects.equals(rowsSearchType, fragment.searchType);
+    }
+
+    // The empty view stays hidden too: a failed request does not mean that nothing was found.
+    private void dropRows() {
+        fragment.commonFilterList.clear();
+        fragment.tvCustomerCount.setText("");
+        switchViews(View.GONE, View.GONE);
+        refreshAdapter();
+    }
+
+    // The count line is always shown and hidden together with the list.
+    private void switchViews(int resultVisibility, int emptyVisibility) {
+        fragment.ptrlCmSerch.setVisibility(resultVisibility);
+        fragment.tvCustomerCount.setVisibility(resultVisibility);
+        fragment.llyEmptyViewSearch.setVisibility(emptyVisibility);
+    }
+
+    // Owner display, keyword and highlight mode are set on every refresh before
+    // notifyDataSetChanged, so rows redraw with the current search text and type.
+    private void refreshAdapter() {
+        fragment.adapter.setShowOwner(true);
+        fragment.adapter.setKeyword(fragment.tipLabel);
+        fragment.adapter.setHighlightMode(fragment.searchType);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
